The query assistant has two related weaknesses. Only the solrerex re-sync runs behind a waiting dialog. Committing the query set and searching for projections, which can mean applying rules or summing many facts, run directly in the Swing event handler, so the window freezes during a long search. In addition, result graphs from the rules or sum path are added to the assistant's private graph set and never removed. Every later search, and every reopening of the assistant, commits them to solrerex again. The search should run behind a waiting dialog and start from a clean graph set each time.

Today search does its work in two stages. First a WaitingDialog whose doWork calls refresh re-syncs solrerex with the project; doWork hands back either an Exception or the empty string. After that everything else runs on the thread that handled the Search button. That includes edition.save, solrerexEnv.commitGraphSet(toolGraphSet), and then either solrerexEnv.applyRulesAndQuery or one solrerexEnv.getProjections call per selected fact. Applying rules or summing graphs is the expensive part of a query, yet it is the part without a dialog. The window stops repainting until solrerex answers, and the user gets no sign that anything is happening.

The second problem sits in the rules/sum branch. For each projection, ghprop.addRoot(rgraph) adds the target graph as a root of the tool hierarchy. The comment there explains why: the message posted to the result view refers to the graph through toolGraphSet. Nothing ever takes those roots away again. clearGraphSet exists for exactly that purpose, since it keeps the "#QUERY#" root and removes the others, but it is never called. On the next search, clearMessages empties the result view, so nothing refers to the old graphs any more. They are still in toolGraphSet, though, and commitGraphSet(toolGraphSet) probably sends them to solrerex together with the query.

Here is a concrete case. The first search with "Sum in unique normalized graph" checked returns 3 projections. The tool hierarchy then holds the query and 3 result graphs. A second identical search commits those 4 roots before querying and leaves 7 roots afterwards, and the count keeps growing with every search in the session. With the new lines, the second search calls clearGraphSet right after clearMessages. The hierarchy is back to the query graph alone before the save and the commit, and it holds the query plus the new 3 results afterwards.

clear has the same gap. It drops the panels and the edition, but toolGraphSet is a field created once at construction. The next start builds a fresh CGraphEdition on a new createGraph("#QUERY#") graph, and probably adds it to a set that still holds the previous query and its results. searchByLabel("#QUERY#") could then find the stale query instead of the one being edited. I make clear replace toolGraphSet with a new set from AnotherTallatecReader.createNewGraphSet(true), the same call the field initializer uses. The rebuilt query page then works on an empty set, just as it does the first time.

clearGraphSet itself needs three fixes before I can rely on it. It loops over hgp.getRoots() while calling removeVertice on the same hierarchy. If getRoots returns the live list, which is probably the case, this fails on the first removal or skips roots. I iterate over a copy instead. It calls root.getPropertyValue("LABEL").equals(...), which throws for a root without a label; I turn the comparison around to "#QUERY#".equals(...). It also never reruns the hierarchy, while the result branch calls ghprop.run() after its addRoot calls. I call hgp.run() after the removals so the hierarchy is consistent before edition.save writes the query back.

For the background work I reuse the pattern already in search, not a hand-made thread or a SwingWorker. The file already relies on WaitingDialog, whose doWork catches the exception and returns it, and whose show returns that value. A second dialog of the same kind keeps the error handling uniform and avoids inventing a threading scheme next to the one the kernel provides. The new computeProjections builds that dialog. Its doWork commits toolGraphSet and then takes one of two paths. On the rules/sum path it returns the Vector<Projection> from applyRulesAndQuery. On the plain path it returns an ArrayList holding one Vector of projections per fact, in the order of graphs.

I deliberately keep the result view calls out of doWork. addMessage, restoreFocus and the hierarchy updates touch Swing components and the model that the views display, so they should stay where they ran before. Two helpers post the results once show returns. postSummedResults adds each target graph as a root, posts the numbered message and runs the hierarchy once after the loop, as the old branch did. postFactResults pairs each fact with its list of projections and sums the count. Both return the number of projections, so the final "no projection found" check and restoreFocus keep working unchanged.

The flags need care. bigGraph and applyRules are fields written by the checkboxes, and the old code read bigGraph three times: once to pick the path, once as the argument to applyRulesAndQuery and once for the word "sum" or "modified" in each message. I now read both once in search, into the final locals useRules and sum, and pass those values down. The path taken, the argument given to applyRulesAndQuery and the message text therefore always agree. The condition itself stays as it was: bigGraph || (applyRules && rules.size() > 0). With bigGraph true and applyRules false, an empty rule list is still sent. With bigGraph false, applyRules true and no rules selected, the search still falls through to plain projection.

Error handling should look the same to the user. Before, an exception from commitGraphSet, applyRulesAndQuery or getProjections escaped to the catch at the end of search. That catch prints the stack trace and shows a dialog titled "unable to apply rules" with the exception. Now such an exception comes back as the value of show. search handles it by printing the stack trace and showing the same dialog with the same title and message type, then returns. The outer catch stays for failures in edition.save, in the hierarchy lookup or while posting.

Other return values need a decision too. If show gives back something that is neither an Exception nor the expected list type for the path, I return without posting and without the "no projection found" dialog. That case probably only arises when the dialog ends without running doWork to completion. Claiming zero projections then would be misleading.

The order inside search matters. clearGraphSet has to come after clearMessages, because the old messages are the only thing that refer to the old result graphs. It also has to come before edition.save and the commit, so neither sees the stale roots. The validity checks stay before the dialog: the empty query check and pEnv.control with its jump to the error page. An invalid query therefore never reaches solrerex, as before.

Callers notice little. The assistant is still built with a ProjectEnvironment and an AssistantContainer and is added to the wizard list. The public surface of start, clear and getCurrentEdition does not change its signatures. What users see is a second waiting dialog during the search, and result graphs that no longer pile up. I update the class comment, the javadoc of toolGraphSet, clear, search and clearGraphSet, and the inline comments that moved with the code, since several of them would otherwise describe commits and loops that now happen elsewhere.

A test should pin down several things. Running the same sum search twice should leave the tool hierarchy with the query plus one set of results, not two. After clear, the tool set should contain no result graphs. For the plain path, two facts with 1 and 3 projections should give nb_proj 4, and the second fact's messages should read "projection 1/3" to "projection 3/3" followed by its label. Finally, an exception thrown by getProjections should surface as the "unable to apply rules" dialog, with no messages posted.

@@ -3,10 +3,12 @@
  * the user picks facts and, optionally, rules, then searches for projections of the query through
  * a solrerex environment. start builds a card layout whose Back, Next and Cancel buttons switch
  * pages or return to the summary; both pages are built lazily and cached until clear drops them.
- * search first re-syncs solrerex with the project, then checks and commits the query graph set.
- * After that it either applies rules or sums graphs through applyRulesAndQuery, or projects the
- * query into each selected fact, and posts every projection found to the result view. The
- * listeners that getPanelSelect registers on the project model are removed again by clear.
+ * search first re-syncs solrerex with the project, drops the result graphs of the previous search
+ * and checks the query graph. Inside a waiting dialog it then commits the query graph set and
+ * either applies rules or sums graphs through applyRulesAndQuery, or projects the query into each
+ * selected fact; once the dialog returns, every projection found is posted to the result view.
+ * The listeners that getPanelSelect registers on the project model are removed again by clear,
+ * which also replaces the query graph set with an empty one.
  */
 package fr.prineno.rcr.tallatec.appli;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * Private graph set that holds the query graph and, on the rules or sum path, the result
-	 * graphs that search adds as roots; it is separate from the project's own graph set.
+	 * graphs of the latest search, which search adds as roots and drops again before the next
+	 * one; it is separate from the project's own graph set, and clear replaces it with an empty
+	 * one.
 	 */
 	protected CGObject toolGraphSet = AnotherTallatecReader.createNewGraphSet(true); 
 	protected CGraphEdition edition=null;
@@ -98,7 +102,8 @@
 
 	/**
 	 * Unregisters the project-model listeners and drops the cached panels and edition, so the next
-	 * start rebuilds both pages and creates a new query edition.
+	 * start rebuilds both pages and creates a new query edition. The tool graph set is replaced as
+	 * well, so the new query edition does not share it with an old query or old result graphs.
 	 */
 	@Override
 	public void clear() {
@@ -111,6 +116,7 @@
 		panel_query = null;
 		panel_select = null;
 		edition=null;
+		toolGraphSet = AnotherTallatecReader.createNewGraphSet(true);
 	}
 
 	@Override
@@ -355,7 +361,8 @@
 
 	/**
 	 * Runs the query: re-sync solrerex, check that facts are selected and the query is valid,
-	 * commit the tool graph set, then take one of two projection paths and report the count.
+	 * drop the previous result graphs, then commit the tool graph set and take one of two
+	 * projection paths inside a waiting dialog, post the projections and report the count.
 	 */
 	protected void search() {
 
@@ -395,6 +402,9 @@
 
 		try {
 			pEnv.getViewHandler().getResultView().clearMessages();
+			// The messages referring to result graphs of the previous search are gone, so those
+			// graphs are dropped from the tool set before anything is saved or committed again.
+			clearGraphSet();
 			// Saving writes the edited query back into toolGraphSet, so the label lookup below
 			// finds its current content.
 			edition.save();
@@ -419,62 +429,30 @@
 				return;
 			}
 			
-			// The tool graph set is committed on both paths, so solrerex holds the current query
-			// graph.
-			solrerexEnv.commitGraphSet(toolGraphSet);
 			// The rules/sum path is taken when summing is on or when rules are enabled and at
 			// least one is selected. For example, bigGraph true with applyRules false sends an
 			// empty rule list, while bigGraph false with applyRules true and no rules selected
-			// falls through to plain projection.
-			if (bigGraph || (applyRules && rules.size() > 0)) {
-				ArrayList<CGObject>rulesToApply = applyRules ? rules : new ArrayList<CGObject>();
-
-				Vector<Projection> results = solrerexEnv.applyRulesAndQuery(pEnv, query_graph,graphs, rulesToApply, bigGraph); 
-				HierarchyProperty ghprop = (HierarchyProperty) toolGraphSet.getProperty("GRAPH_HIERARCHY");
-				nb_proj = results.size();
-				for (int j = 0; j < results.size(); j++) {
-					DefaultProjection proj =  (DefaultProjection)results.elementAt(j) ;
-					CGObject rgraph = proj.getTargetGraph();
-					// Each projection's target graph is added as a root of the tool hierarchy so
-					// its message can refer to it through toolGraphSet; the hierarchy is run once,
-					// after the loop.
-					ghprop.addRoot(rgraph);
-					Hashtable targets = new Hashtable();
-					for (CGObject vertex : (Vector<CGObject>)  proj.getTargetVertices())
-						targets.put(vertex.getId(), vertex);
-
-
-					Vector actions = new Vector<>();
-					int nb_completes = proj.getTargetVertices().size();
-					// Messages are numbered per result list; the second of three projections reads
-					// "projection 2/3 into sum graph." when summing, otherwise "modified graph".
-					pEnv.getViewHandler().getResultView().addMessage(proj.getTargetGraph(), proj.getTargetVertices(), MessageTablePanel.INFO,
-							"projection "+(j+1)+"/"+results.size()+" into "+(bigGraph ? "sum" : "modified")+" graph.",
-							actions,toolGraphSet);
-				}
-				ghprop.run();
-
-			} 
-			else {
-				// Plain path: one solrerex call per selected fact, with nb_proj summed over all of
-				// them; facts yielding 1 and 3 projections give 4 in total, and the second fact's
-				// messages are numbered 1/3 to 3/3.
-				for (CGObject graph : graphs) {
-					
-				Vector <Projection> projs = solrerexEnv.getProjections(query_graph, graph);
-
-				nb_proj += projs.size();
-				for (int j = 0; j < projs.size(); j++) {
-					DefaultProjection proj =  (DefaultProjection)projs.elementAt(j) ;
-					Vector actions = new Vector<>();
-					int nb_completes = proj.getTargetVertices().size();
-					pEnv.getViewHandler().getResultView().addMessage(graph, proj.getTargetVertices(), MessageTablePanel.INFO,
-							"projection "+(j+1)+"/"+projs.size()+" into "+graph.getPropertyValue("LABEL")+".",
-							actions);
-				}
-				}
-
-				}
+			// falls through to plain projection. Both flags are read once here, so the search and
+			// the messages posted afterwards agree on the path.
+			final boolean useRules = bigGraph || (applyRules && rules.size() > 0);
+			final boolean sum = bigGraph;
+			ArrayList<CGObject>rulesToApply = applyRules ? rules : new ArrayList<CGObject>();
+
+			// The commit and the solrerex calls run inside a waiting dialog; the projections are
+			// posted only once they are all back.
+			Object outcome = computeProjections(query_graph, graphs, rulesToApply, useRules, sum);
+			if (outcome instanceof Exception) {
+				((Exception)outcome).printStackTrace();
+				JOptionPane.showMessageDialog(pEnv.getFrame(), outcome, "unable to apply rules", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (useRules && outcome instanceof Vector)
+				nb_proj = postSummedResults((Vector<Projection>) outcome, sum);
+			else if (!useRules && outcome instanceof ArrayList)
+				nb_proj = postFactResults(graphs, (ArrayList<Vector<Projection>>) outcome);
+			else
+				// No result came back from the dialog, so there is nothing to report.
+				return;
 			
 			// Zero projections on either path is reported as an error dialog; otherwise focus goes
 			// to the result view holding the new messages.
@@ -494,16 +472,100 @@
 	}
 
 	/**
+	 * Commits the tool graph set and runs the solrerex calls inside a waiting dialog, so the
+	 * window is not frozen while projections are searched. As in search, doWork returns any
+	 * exception instead of throwing it. On the rules or sum path the value is the Vector of
+	 * projections from applyRulesAndQuery; on the plain path it is an ArrayList holding one Vector
+	 * of projections per selected fact, in the order of graphs.
+	 */
+	protected Object computeProjections(final CGObject query_graph, final ArrayList<CGObject> graphs,
+			final ArrayList<CGObject> rulesToApply, final boolean useRules, final boolean sum) {
+
+		WaitingDialog waitDlg = new WaitingDialog(pEnv,"Search projections",true) {
+
+			protected Object doWork() throws Exception {
+				try {
+					// The tool graph set is committed on both paths, so solrerex holds the current
+					// query graph.
+					solrerexEnv.commitGraphSet(toolGraphSet);
+					if (useRules)
+						return solrerexEnv.applyRulesAndQuery(pEnv, query_graph, graphs, rulesToApply, sum);
+
+					// Plain path: one solrerex call per selected fact.
+					ArrayList<Vector<Projection>> perFact = new ArrayList<Vector<Projection>>();
+					for (CGObject graph : graphs)
+						perFact.add(solrerexEnv.getProjections(query_graph, graph));
+					return perFact;
+				} catch( Exception e) {
+					return e;
+				}
+			}
+		};
+
+		return waitDlg.show("solrerex");
+	}
+
+	/**
+	 * Posts the projections found on the rules or sum path and returns their count.
+	 */
+	protected int postSummedResults(Vector<Projection> results, boolean sum) throws Exception {
+		HierarchyProperty ghprop = (HierarchyProperty) toolGraphSet.getProperty("GRAPH_HIERARCHY");
+		for (int j = 0; j < results.size(); j++) {
+			DefaultProjection proj =  (DefaultProjection)results.elementAt(j) ;
+			CGObject rgraph = proj.getTargetGraph();
+			// Each projection's target graph is added as a root of the tool hierarchy so its
+			// message can refer to it through toolGraphSet; the hierarchy is run once, after the
+			// loop, and the next search drops these roots again.
+			ghprop.addRoot(rgraph);
+			Hashtable targets = new Hashtable();
+			for (CGObject vertex : (Vector<CGObject>)  proj.getTargetVertices())
+				targets.put(vertex.getId(), vertex);
+
+			Vector actions = new Vector<>();
+			// Messages are numbered per result list; the second of three projections reads
+			// "projection 2/3 into sum graph." when summing, otherwise "modified graph".
+			pEnv.getViewHandler().getResultView().addMessage(proj.getTargetGraph(), proj.getTargetVertices(), MessageTablePanel.INFO,
+					"projection "+(j+1)+"/"+results.size()+" into "+(sum ? "sum" : "modified")+" graph.",
+					actions,toolGraphSet);
+		}
+		ghprop.run();
+		return results.size();
+	}
+
+	/**
+	 * Posts the projections found on the plain path and returns their total over all facts; facts
+	 * yielding 1 and 3 projections give 4, and the second fact's messages are numbered 1/3 to 3/3.
+	 */
+	protected int postFactResults(ArrayList<CGObject> graphs, ArrayList<Vector<Projection>> perFact) throws Exception {
+		int nb_proj = 0;
+		for (int i = 0; i < graphs.size() && i < perFact.size(); i++) {
+			CGObject graph = graphs.get(i);
+			Vector<Projection> projs = perFact.get(i);
+			nb_proj += projs.size();
+			for (int j = 0; j < projs.size(); j++) {
+				DefaultProjection proj =  (DefaultProjection)projs.elementAt(j) ;
+				Vector actions = new Vector<>();
+				pEnv.getViewHandler().getResultView().addMessage(graph, proj.getTargetVertices(), MessageTablePanel.INFO,
+						"projection "+(j+1)+"/"+projs.size()+" into "+graph.getPropertyValue("LABEL")+".",
+						actions);
+			}
+		}
+		return nb_proj;
+	}
+
+	/**
 	 * Removes every root of the tool hierarchy except the graph labelled "#QUERY#", keeping the
-	 * query while dropping result graphs.
+	 * query while dropping result graphs, then reruns the hierarchy. Roots without a label are
+	 * removed too.
 	 */
 	protected void clearGraphSet() {
 		HierarchyProperty hgp = (HierarchyProperty) toolGraphSet.getProperty("GRAPH_HIERARCHY");
-		Vector<CGObject>roots =   hgp.getRoots();
+		// Iterates over a copy, since removing a root changes the hierarchy's own root list.
+		Vector<CGObject>roots = new Vector<CGObject>(hgp.getRoots());
 		for (CGObject root : roots)
-			if ( ! root.getPropertyValue("LABEL").equals("#QUERY#"))
+			if ( ! "#QUERY#".equals(root.getPropertyValue("LABEL")))
 				hgp.removeVertice(root);
-
+		hgp.run();
 	}
 
 	/**
